StateSaverDispatch is hard to diagnose when it is misused. A variant outside 0 to 23 is accepted at construction and silently treated as the WideNavigationRailState saver, and a wrongly typed argument ends in a bare ClassCastException that never says which variant was running. Constructing with an unknown variant should fail at once with an IllegalArgumentException that gives the number and the valid range. A mismatched argument should still raise ClassCastException, but its message should name the variant, which argument is wrong, and the expected and actual types. Correct pairings and null arguments must behave as they do now.

The class bundles many two-argument bodies behind one int, and the pairing between that int and the argument types is purely a convention. Nothing enforces it today. The constructor stores whatever number it is given, and invoke goes straight into the switch and casts. The header comment admits as much: a wrong pairing simply ends in a ClassCastException.

There are two separate weaknesses. The first is the default branch, which doubles as the body for 23 and as the landing place for every number without a case. Its own comment says such a number is not rejected. Someone who passes 24 gets an object that looks healthy and fails only when it is invoked, or does not fail at all if the arguments happen to be a SaverScope and a WideNavigationRailState. The second is the cast failure itself: the platform message talks about two classes and says nothing about the variant, which is the one value most likely to be wrong.

For the variant, I want the failure in the constructor. By the time invoke runs, the stack probably belongs to whatever called the lambda, and the place that chose the number is gone from the trace. Refusing at construction points at the mistaken line directly. IllegalArgumentException is the natural type, and the message can carry both the number and the range.

For the arguments, the cheapest idea is to wrap the switch in a try block, catch ClassCastException and rethrow it with the variant added. I don't like it, because the same catch would swallow a ClassCastException thrown deep inside one of the helpers and blame the caller's arguments for it. Routing every cast through a helper would be precise, but it means touching every case for the sake of a message. Checking both arguments once, before the switch, is precise too and leaves each body as it stands.

That check needs to know the expected types. The first argument falls into three groups, as the header already describes: IntrinsicMeasurable for 4 to 11, IntRect for 15, and SaverScope for the rest, so a small method covers it. The second differs almost per variant, so a table indexed by variant is the compact form. It also supplies the upper bound for the constructor, so the range in the message follows the table. The cost is that the types are now written both in the table and in the casts, and the two have to be kept in step. Building the table also makes the state classes load when this class is initialised, which I accept for an early and readable failure.

Take variant 24 with a SaverScope and a String. Under the present lines construction succeeds, invoke reaches the default branch, and the String is cast to WideNavigationRailState. The resulting exception mentions that type and never mentions 24. Under the new lines the constructor throws with "Unknown variant 24, expected 0 to 23", and there is no object to invoke. A value of -1 takes the same path and gets the same message with its own number.

Now take variant 4 with an IntrinsicMeasurable and a Long. At present the Integer cast in that case throws, with a message about Long and Integer only. With the check in place the exception is still a ClassCastException, so any code that catches that type keeps working, but the text becomes "Variant 4 expects java.lang.Integer as its second argument, but got java.lang.Long". If both arguments are wrong, the first is reported, which matches the order in which the casts would have failed.

Null needs care. A Java cast lets null through, so today a null argument reaches the helper and whatever happens there happens. The check must do the same, so it only looks at arguments that are not null. For everything else isInstance follows the same rule as a cast to that class, so subclasses and implementations still pass. There is also a limit worth stating in the code: swapping two numbers in the 4 to 11 group cannot be detected, since the types are identical. The comment beside case 4 should say that the new check does not help there.

With the constructor guarding the range, 23 deserves its own label, and the default branch becomes a plain failure. It can't be reached as things stand, but if someone extends the table and forgets the case, an IllegalStateException naming the variant beats quietly running the rail state body again. The header comment and the Javadoc on the variant field both describe the old leniency, so they have to change with it. One behaviour does go away: a caller that passes some other number and relies on falling into the default will now be refused. Such a caller should probably be passing 23, and it is worth checking the construction sites for it.

Tests should pin the boundaries: -1 and 24 are refused, 0 and 23 are accepted. They should assert the message for a wrong first argument and a wrong second one, covering variant 4, variant 15 and one SaverScope variant so that all three groups are exercised. The most valuable test walks all the variants with matching arguments, because a misplaced table entry would reject a correct call, and that is the main risk this change brings in.

@@ -2,8 +2,8 @@
  * Packs twenty-four unrelated two-argument bodies into one class, and the int variant fixed at
  * construction picks the body on every invoke. Most cases take a SaverScope and a state object.
  * Cases 4 to 11 take an IntrinsicMeasurable and an Integer, and case 15 takes two IntRects. invoke
- * casts without checking, so each variant must be paired with arguments of the matching types or a
- * ClassCastException follows.
+ * checks both arguments against the variant before it casts, so a wrong pairing ends in a
+ * ClassCastException that names the variant, the argument and both types.
  */
 package androidx.compose.material3;
 
@@ -15,18 +15,34 @@
 
 /** Two-argument lambda whose body (savers, intrinsic measurements, positioning) is chosen by the variant. */
 public final class StateSaverDispatch implements BinaryLambda {
+   /** Type of the second argument, indexed by variant; must agree with the casts in invoke. */
+   private static final Class<?>[] SECOND_TYPES = {
+      AppBarOverflowStateImpl.class, DatePickerStateImpl.class, DateRangePickerStateImpl.class, EnterAlwaysSearchBarScrollBehavior.class,
+      Integer.class, Integer.class, Integer.class, Integer.class,
+      Integer.class, Integer.class, Integer.class, Integer.class,
+      TimePickerStateImpl.class, BottomAppBarState.class, DrawerState.class, IntRect.class,
+      RangeSliderState.class, SearchBarState.class, SheetState.class, SliderState.class,
+      SwipeToDismissBoxState.class, SwipeToDismissBoxState.class, TopAppBarState.class, WideNavigationRailState.class
+   };
+
    /**
-    * Values 0 to 22 each select their own case; 23 and any other value, negatives included, reach
-    * the default branch.
+    * Values 0 to 23 each select their own case; the constructor rejects any other value, negatives
+    * included.
     */
    public final int variant;
 
    public StateSaverDispatch(int variant) {
+      if (variant < 0 || variant >= SECOND_TYPES.length) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (SECOND_TYPES.length - 1));
+      }
+
       this.variant = variant;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
+      this.checkArgument("first", this.firstType(), first);
+      this.checkArgument("second", SECOND_TYPES[this.variant], second);
       switch (this.variant) {
          case 0:
             return AppBarOverflowStateImpl.a((SaverScope)first, (AppBarOverflowStateImpl)second);
@@ -39,7 +55,7 @@
          case 4:
             // Cases 4 to 7 and 8 to 11 call eight different helpers with the same argument types,
             // so only the variant number tells them apart, and swapping two numbers would still
-            // type-check.
+            // type-check and pass the argument check above.
             return OutlinedTextFieldMeasurePolicy.d((IntrinsicMeasurable)first, (Integer)second);
          case 5:
             return OutlinedTextFieldMeasurePolicy.a((IntrinsicMeasurable)first, (Integer)second);
@@ -81,10 +97,29 @@
             return ((SwipeToDismissBoxState.Companion)null).b((SaverScope)first, (SwipeToDismissBoxState)second);
          case 22:
             return TopAppBarState.a((SaverScope)first, (TopAppBarState)second);
+         case 23:
+            return ((WideNavigationRailStateImpl.Companion)null).a((SaverScope)first, (WideNavigationRailState)second);
          default:
-            // The default also catches any unexpected variant. Such a number is not rejected; its
-            // arguments are cast to SaverScope and WideNavigationRailState.
-            return ((WideNavigationRailStateImpl.Companion)null).a((SaverScope)first, (WideNavigationRailState)second);
+            // Reached only if SECOND_TYPES gains an entry that has no case here.
+            throw new IllegalStateException("No case for variant " + this.variant);
+      }
+   }
+
+   private Class<?> firstType() {
+      if (this.variant >= 4 && this.variant <= 11) {
+         return IntrinsicMeasurable.class;
+      }
+
+      return this.variant == 15 ? IntRect.class : SaverScope.class;
+   }
+
+   /** Lets null through, as a cast does. */
+   private void checkArgument(String position, Class<?> expected, Object argument) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new ClassCastException(
+            "Variant " + this.variant + " expects " + expected.getName() + " as its " + position
+               + " argument, but got " + argument.getClass().getName()
+         );
       }
    }
 }
